The upgrade tip always draws every next-level value in the same gray, whether the upgrade changes it or not. When a card lists two or three effects and only one of them improves at the next level, the player has to read and compare each pair of texts to find it. The tip should draw a next value in a distinct highlight color when it differs from the current value in its row, and keep gray for values that stay the same. Highlighting should be on by default. Callers should be able to switch it off and choose the highlight color.

Each row of the tip has three labels: a current value, an arrow and a next value. setPreview writes the current texts and shows or hides each current label. setNextPreview shows or hides the next-level label, then sets each arrow and next value from its argument, showing them for a non-null value and hiding them for a null one. Colors are set once, in the constructor. The current column gets the yellow "efaa00" and the next column the gray "b4b7b8", and neither setter touches a color afterwards. So an unchanged value and an improved value look exactly alike in the next column.

I can't decide in the caller which values changed. The caller fills the tip in many branches, one per effect kind: tip_hp_add, tip_dmg_reduce, tip_count and so on. It passes preformatted texts and a level. A change flag per row would change the signatures of setPreview and setNextPreview, and every one of those calls would have to work out the flag. The tip already holds both texts of every row in its own labels, so it can compare them itself. Comparing the displayed strings also fits the kind of data involved. These are localized, formatted texts, not numbers, and a plain string comparison is the only test that holds for all of them. If the formatted text is the same at both levels, the player sees no change, so the tip shouldn't suggest one.

The comparison has to run after either setter, not just after setNextPreview. The caller probably calls setPreview first and setNextPreview second, but the tip shouldn't depend on that order. If setPreview ran last, the next values would still be colored against the old current texts. So both setters finish by recoloring all four rows through one shared method. A second method colors a single row from its current and next label, and the shared method calls it four times. That keeps the rule in one place instead of copying it into eight branches that already repeat each other heavily.

The rule for a row: the next value gets the highlight color only when highlighting is on, both the current label and the next label are visible, and their texts differ. In every other case it gets the plain next color. Label.getText() returns a builder, not a String, so both sides are turned into strings with toString() before equals. Comparing the builders directly would compare identity.

The visibility condition matters for the edge cases. setPreview with a null value hides only the current label of that row and leaves its arrow and next value alone. setNextPreview with a non-null value shows them again even when the level is 0 or less. So a row can show a next value with no current value beside it. There is nothing to compare against in that case, and calling it "changed" would be a guess, so it stays gray. When the next side is hidden, the color doesn't show, but resetting it to gray means a row that reappears later starts plain until the next comparison.

For the plain color I don't want a second copy of the gray literal. The constructor already builds gray as a local for the next column. I keep that local and also store it in a field, which becomes the color every non-changed next value returns to. The constructor's own comment, that current texts are yellow and next texts gray throughout the constructor, stays true because the constructor still only applies those two colors. The highlight color is a second field with a green, "6fd23c", that reads clearly beside both the yellow and the gray. A boolean field holds whether highlighting is on, and it starts true.

Label.setColor in libGDX copies the components into the actor's own color instead of keeping the passed object. So handing the same field Color to several labels is safe, and later changes to one label's color don't leak into the others.

Two small public methods expose the option, since callers have to name them to use it. One turns highlighting on or off and recolors immediately. Turning it off brings every next value back to gray, so the tip looks as it does today. The other sets the highlight color and also recolors at once. It ignores null and keeps the previous color, because a null here would otherwise break the next recolor inside setColor.

There is a worked example, assuming setPreview(1, "HP + 10%", "Count 3", null, null) followed by setNextPreview(2, "HP + 20%", "Count 3", null, null). Today, rows one and two show their arrows and next values in gray "b4b7b8", and rows three and four are hidden. With the new lines, row one's next value "HP + 20%" differs from "HP + 10%" and both are visible, so it turns "6fd23c". Row two's "Count 3" matches "Count 3" and stays gray. Rows three and four are hidden on both sides and are set to gray.

A second example is the max-level case, where the caller uses setNextPreview(0, null, null, null, null). The existing code hides the next-level label and every arrow and next value, and all four null checks hide them again. The recolor that follows finds no visible next value and sets all four to gray. Nothing highlighted is left over from an earlier, non-max state of the same tip. If the caller then disables highlighting, the result is the same gray everywhere, just as today.

The level labels are not part of this. The next-level label is always a different level from the current one when shown, so highlighting it would carry no information. It keeps the gray the constructor gave it.

Some comments become false and have to change. The setPreview javadoc opens with "Only the current column changes here". That no longer holds, because the call now recolors the next column against the new current texts. I narrow it to the current column's texts, note that the arrow and next value stay visible as they were, and add that the next values are then recolored. The file's header comment describes what setPreview and setNextPreview do, so it also gets a sentence about the highlight and the two methods that control it. The comment inside setNextPreview about checks running whatever the level stays accurate and needs no change.

Callers will notice exactly one thing by default. After the usual pair of calls, next values that differ from their current value now appear in green instead of gray. Texts, visibility, the level labels, the title, the bounds, and handleInput's constant false are all unchanged. No existing call needs to change to compile or to get the same texts and rows shown.

A test should check five behaviors. Differing visible texts give the highlight color, and equal texts give gray. A row with a hidden current or hidden next label gives gray. setNextPreview with level 0 and all nulls leaves every next value gray. Turning highlighting off resets a previously highlighted row to gray, and turning it back on restores the highlight without another setter call. A null passed as highlight color keeps the earlier color. One more check should show that the result doesn't depend on call order: calling setNextPreview before setPreview must give the same colors as the usual order.

@@ -3,7 +3,10 @@
  * four rows pairing a current value with an arrow and its next value. The constructor builds every
  * label with sample texts and hides rows three and four. setPreview fills or hides the
  * current-level column, and setNextPreview does the same for the next-level column with its
- * arrows; each takes null to hide a row. As a HitTarget it never consumes input, since handleInput
+ * arrows; each takes null to hide a row. After either call, a next value whose text differs from
+ * the current value shown in the same row is drawn in a highlight color instead of gray, so the
+ * rows an upgrade actually changes stand out; setHighlightChanges turns this off and
+ * setHighlightColor picks the color. As a HitTarget it never consumes input, since handleInput
  * always returns false.
  */
 package com.c.a.a.artifactui;
@@ -38,6 +41,12 @@
    Label value4;
    Label arrow4;
    Label value4Next;
+   // Color of next values that match their current value, and of every next value while
+   // highlighting is off; the constructor sets it to its gray.
+   Color nextColor;
+   // Color of next values whose text differs from the current value in the same row.
+   Color changedColor = Color.valueOf("6fd23c");
+   boolean highlightChanges = true;
 
    public UpgradeTip(ArtifactCard2 owner) {
       this.owner = owner;
@@ -46,6 +55,7 @@
       // Current-level texts are drawn yellow and next-level texts gray throughout the constructor.
       Color yellow = Color.valueOf("efaa00");
       Color gray = Color.valueOf("b4b7b8");
+      this.nextColor = gray;
       // Three columns: fixed 140-wide current and next columns, and a middle column that takes the
       // spare width for the arrows; the title spans all three.
       this.add(this.title = new Label("", assets.getMediumLabelStyle())).colspan(3).left().padBottom(4.0F);
@@ -124,9 +134,10 @@
    }
 
    /**
-    * Only the current column changes here. Each non-null value replaces its row's text and shows
-    * it, and each null hides that current value alone, leaving the row's arrow and next value as
-    * they were. The level text comes from the tip_lv format.
+    * Only the current column's texts change here. Each non-null value replaces its row's text and
+    * shows it, and each null hides that current value alone, leaving the row's arrow and next value
+    * visible as they were. The level text comes from the tip_lv format. The next values are then
+    * recolored against the new current values.
     */
    public void setPreview(int level, String value1, String value2, String value3, String value4) {
       this.levelLabel.setText(BattleHelper.getFormattedText("tip_lv", new Object[]{level}));
@@ -158,10 +169,47 @@
          this.value4.setVisible(false);
       }
 
+      this.refreshHighlights();
    }
 
    public void setTitle(String title) {
       this.title.setText(title);
+   }
+
+   /**
+    * Turns the highlighting of changed next values on or off. While off, every next value is drawn
+    * in the plain gray again. Highlighting is on by default.
+    */
+   public void setHighlightChanges(boolean highlightChanges) {
+      this.highlightChanges = highlightChanges;
+      this.refreshHighlights();
+   }
+
+   /**
+    * Sets the color used for next values that differ from their current value. A null color is
+    * ignored and the previous color stays.
+    */
+   public void setHighlightColor(Color color) {
+      if(color != null) {
+         this.changedColor = color;
+         this.refreshHighlights();
+      }
+   }
+
+   // Recolors the next value of all four rows against their current values.
+   void refreshHighlights() {
+      this.highlightRow(this.value1, this.value1Next);
+      this.highlightRow(this.value2, this.value2Next);
+      this.highlightRow(this.value3, this.value3Next);
+      this.highlightRow(this.value4, this.value4Next);
+   }
+
+   // A next value counts as changed only when both it and the current value are visible and their
+   // texts differ; a row with a hidden side keeps the plain next color.
+   private void highlightRow(Label current, Label next) {
+      boolean changed = this.highlightChanges && current.isVisible() && next.isVisible()
+            && !current.getText().toString().equals(next.getText().toString());
+      next.setColor(changed ? this.changedColor : this.nextColor);
    }
 
    @Override
@@ -226,5 +274,6 @@
          this.value4Next.setVisible(false);
       }
 
+      this.refreshHighlights();
    }
 }
